The country list in the choose-country screen does not settle on the name filter it should show. The first load is always built without a name, even when the shared name view model already holds one, so the full list loads before a second, filtered load replaces it. Every time the name is delivered again, even unchanged, the loader is thrown away and rebuilt. After the process is recreated, the filter is lost. After a new filter, the list is not brought back to its top.

The wanted behaviour is one load for the name in effect, no reload when the name has not changed, the filter surviving recreation, and new results shown from the first row.

Today the fragment ties everything to loader id 573457. In onActivityCreated it fetches the ContactNameViewModel from the activity, attaches an observer to its name LiveData and then calls initLoader. initLoader creates the loader with null args and forces it to load. onCreateLoader then finds no "k1" key and hands a null name to CountriesLoader. So the first load is always the unfiltered list, whatever name the view model is holding at that moment.

The observer does not fire at once. It becomes active when the fragment starts, which is after onActivityCreated has already called initLoader. By then hasLoader is true, so if the LiveData holds a name the observer calls restartLoader with that name under "k1". The outcome: when the screen opens with a name already typed, two loads run back to back. The first is unfiltered and is thrown away, and the second is the one the user wanted. The comment in onActivityCreated admits part of this ("the first load is built without a name"), but the code does nothing about it.

The observer also never checks whether the name has changed. Take a configuration change. The activity-scoped view model keeps its value, and the LoaderManager keeps the loader that was last restarted with that name. The new fragment's observer then receives the same value again when it starts, and it restarts a loader that already holds the right result. The same applies to a null name: it restarts with args holding "k1" mapped to null, which onCreateLoader turns back into a null name. That reload yields the unfiltered list it already had.

Process death is a separate gap. The loader and the view model are both gone, and the fragment keeps no copy of the name. The first load after recreation is unfiltered unless something in the activity posts the name again.

Finally, setData hands the new list to the adapter and sets up the fast scroller, but does nothing about the scroll position. When a filter changes while the user is partway down the full list, the layout manager probably keeps its old anchor. The filtered result is then shown from some middle row, or clamped to the end, instead of from its first match.

My plan is to make the fragment remember the name the list is filtered by, in a field, mName. I then route every path through it. initLoader builds its args from mName, so the first loader created is already filtered. A small helper turns a name into args. It returns null for a null name, so the unfiltered case reaches onCreateLoader exactly as it does now. A non-null name goes under the same "k1" key. The id and the key become private constants, LOADER_ID and ARG_NAME, with unchanged values. This keeps the header comment's description true and the args the loader reads unchanged.

Before initLoader runs, onActivityCreated seeds mName. It first reads the saved instance state, if there is one, and then takes the view model's current value when that value is non-null, so a live name wins over a saved one. The LiveData probably carries Strings, since the existing observer passes its value straight to putString, so getValue can be used directly. A new onSaveInstanceState writes mName into the bundle under a key of its own. That key is only fragment state and touches nothing the loader or any server reads.

The observer now calls a private applyName. If the new name equals mName, compared with TextUtils.equals so that two nulls count as equal, it returns at once. Otherwise it stores the name. If the loader exists, it restarts the loader with the new args and sets a flag asking for the next result to be scrolled to the top. If the loader does not exist yet, the name is simply kept, and the next initLoader, for instance from onResume, builds the loader with it. So a name that arrives before the loader exists now reaches the first load instead of being dropped. The old comment in onActivityCreated becomes false, so I rewrite it to describe the new order.

I also considered keeping the hasLoader-guarded lambda and only seeding initLoader with the current value. That removes the double load at startup but not the reload on every redelivery, because the observer still cannot tell a repeat from a change. Comparing against a stored name is what fixes both. Another option is to build the first args inside the observer and drop initLoader from onActivityCreated. That would leave the first load waiting on whether the LiveData has ever been set, and an empty LiveData never calls its observer. initLoader would then only run from onResume, which changes ordering I do not need to touch.

For the scroll, setData checks the flag after handing the list to the adapter and setting up the fast scroller. If the flag is set, it clears it and calls layoutManager.scrollToPosition(0). The flag is only set by applyName when it restarts the loader. So the first load, onResume and results delivered again after a configuration change leave the position alone. An empty result also clears the flag. Scrolling an empty list does no harm, and the empty-state switch below it runs as before. onLoaderReset still empties the adapter and does not touch the flag.

First example: the screen opens while the view model holds "ger". Today initLoader runs with null args, CountriesLoader gets a null name and loads every country. Then, when the fragment starts, the observer restarts with "k1" set to "ger", and a second load replaces the first. With the change, mName is "ger" before initLoader, so the one loader is built with "ger". When the observer fires on start, applyName sees "ger" equal to mName and returns. The first rows the user sees are already the filtered ones.

Second example: the user is scrolled to row 120 of the full list with no name set, then types "fr". Today the loader restarts with "fr", and the new, short list is probably shown from wherever the old anchor clamps. With the change, applyName stores "fr", restarts the loader and sets the flag. When onLoadFinished calls setData, the list is scrolled to position 0. If the name is then delivered again as "fr", nothing happens. If it becomes null, the loader restarts with null args and the full list comes back from the top.

Callers are unaffected. ChooseCountryComponent still adds the fragment with the no-argument constructor. The test that calls onItemClick on a bare fragment touches none of the new code, since onItemClick does not change. The public fields and public methods keep their names and signatures. The ViewBinding still binds the same fields.

A test should pin down several things. When the view model already holds a name at onActivityCreated, onCreateLoader receives that name on its first call and is not called a second time once the observer becomes active. Posting the same name twice causes no restart. Posting a different name causes one restart, and the next setData scrolls to position 0. A state bundle holding a name, with the view model empty, produces a filtered first load. A null name restarts with null args, and onCreateLoader still passes null to the loader.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.vo.Country;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,24 @@
 
     public TextView mEmptyDesc;
 
+    /** Loader id shared by hasLoader, initLoader and restartLoader. */
+    private static final int LOADER_ID = 573457;
+
+    /** Key under which the name travels in the loader args. */
+    private static final String ARG_NAME = "k1";
+
+    /** Key under which the current name is kept in the saved instance state. */
+    private static final String STATE_NAME = "countries_name";
+
+    /**
+     * The name the list is filtered by, or null for the full list. The next loader created is
+     * built with it, and a name from the view model is compared against it.
+     */
+    private String mName;
+
+    /** Set when a new name restarts the loader, so its result is shown from the first row. */
+    private boolean mScrollToTopPending;
+
     public CountriesFragment() {
         screenName = "choose_country";
     }
@@ -65,17 +84,47 @@
      * LoaderManager.
      */
     public final boolean hasLoader() {
-        return null != LoaderManager.getInstance(this).getLoader(573457);
+        return null != LoaderManager.getInstance(this).getLoader(LOADER_ID);
     }
 
     /**
      * Guarded so that onResume does not force a fresh load every time the fragment returns. Only
-     * the first call creates the loader and forces it to load.
+     * the first call creates the loader and forces it to load. The loader is built with the
+     * current name, so the first result is already filtered.
      */
     public final void initLoader() {
         if (!hasLoader()) {
-            LoaderManager.getInstance(this).initLoader(573457, null, this).forceLoad();
-        }
+            LoaderManager.getInstance(this).initLoader(LOADER_ID, buildArgs(mName), this).forceLoad();
+        }
+    }
+
+    /**
+     * Takes a name from the view model. A name equal to the current one is ignored, so a value
+     * delivered again does not reload the list. A new name restarts the loader if it exists, and
+     * otherwise is kept for the loader that initLoader creates.
+     */
+    private void applyName(String name) {
+        if (TextUtils.equals(name, mName)) {
+            return;
+        }
+        mName = name;
+        if (hasLoader()) {
+            mScrollToTopPending = true;
+            LoaderManager.getInstance(this).restartLoader(LOADER_ID, buildArgs(name), CountriesFragment.this);
+        }
+    }
+
+    /**
+     * Puts the name under "k1". A null name gives null args, which onCreateLoader turns into a
+     * null name for the loader.
+     */
+    private static Bundle buildArgs(String name) {
+        if (null == name) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        return args;
     }
 
     @Override
@@ -120,22 +169,31 @@
         super.onActivityCreated(savedInstanceState);
 
         viewModel = new ViewModelProvider(getActivity()).get(ContactNameViewModel.class);
-        // Restarts only when the loader already exists. A name posted before initLoader is not
-        // passed on, and the first load is built without a name.
-        viewModel.getNameLiveData().observe(this, s -> {
-            if (hasLoader()) {
-                Bundle args = new Bundle();
-                args.putString("k1", s);
-                LoaderManager.getInstance(this).restartLoader(573457, args, CountriesFragment.this);
-            }
-
-        });
+        // The first load is built with the name in effect now: the one saved before the fragment
+        // was recreated, replaced by the view model's current name if it holds one.
+        if (null != savedInstanceState) {
+            mName = savedInstanceState.getString(STATE_NAME);
+        }
+        String current = viewModel.getNameLiveData().getValue();
+        if (null != current) {
+            mName = current;
+        }
+        // Later names restart the loader, or are kept for it while it does not exist. The value
+        // the observer receives when it becomes active usually equals mName and is ignored.
+        viewModel.getNameLiveData().observe(this, s -> applyName(s));
         initLoader();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_countries, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment builds its first loader with the same name.
+        outState.putString(STATE_NAME, mName);
     }
 
     @Override
@@ -148,8 +206,8 @@
     public Loader<List<Country>> onCreateLoader(int id, Bundle args) {
         String name = null;
         // With no args or no "k1" key, a null name goes to the loader.
-        if (null != args && args.containsKey("k1")) {
-            name = args.getString("k1");
+        if (null != args && args.containsKey(ARG_NAME)) {
+            name = args.getString(ARG_NAME);
         }
         return new CountriesLoader(getContext(), name);
     }
@@ -191,13 +249,19 @@
     }
 
     /**
-     * The fast scroller is set up again on every call so it matches the new data. A null or empty
-     * list hides the recycler view and shows the empty state, using the texts set in
-     * setUpRecyclerView.
+     * The fast scroller is set up again on every call so it matches the new data. A result for a
+     * new name is shown from its first row. A null or empty list hides the recycler view and
+     * shows the empty state, using the texts set in setUpRecyclerView.
      */
     public final void setData(final List<Country> list) {
         adapter.setCountries(list);
         mFastScroller.setup(adapter, layoutManager);
+        if (mScrollToTopPending) {
+            // Only a restart for a new name asks for this, so the first load and results
+            // delivered again keep their position.
+            mScrollToTopPending = false;
+            layoutManager.scrollToPosition(0);
+        }
         if (null != list && list.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyState.setVisibility(View.GONE);
